Reversing collapse or expand while it is still running makes the view jump. Expand drops the view to zero height before growing, even if it is half open or fully open, and collapse always begins from the full measured height. Collapse also leaves its last few pixels as the layout height, so a view simply made visible again afterwards shows as a thin strip.

Both should begin from the height the view takes up at that moment, and expanding an open view should leave it open. After a collapse, making the view visible should show its whole content. Durations and easing stay.

Both functions assume that the view is in the opposite resting state when they are called. collapse takes measuredHeight as its starting point, so it assumes a fully open view. expand writes 0 into layoutParams.height before it makes the view visible, so it assumes a closed one. Neither assumption holds when the user taps a header twice within the 300 ms that an animation lasts.

Take a view that measures 200 px and is collapsing. Suppose it has shrunk to 120 px when expand is called. Today the height becomes 0 at once, and at an interpolated time of 0.25 it is 50 px, so the view snaps shut and grows again. If expand starts from 120 px instead, the same moment gives 120 plus a quarter of the remaining 80, which is 140 px, and the motion simply turns round.

The other direction has the same fault. If an expand has reached 50 px and collapse is called, the present code computes 200 minus 50 at 0.25, so the view leaps to 150 px before it shrinks. Starting from the real 50 px, the same moment gives 50 minus 12, because toInt truncates 12.5, so the height is 38 px.

The end of collapse has a separate problem. The last frame only sets the visibility to GONE, and layoutParams.height keeps whatever the previous frame wrote. If that frame ran at 0.98, the height stays at 4 px. A later switch to VISIBLE without expand then shows a 4 px strip. expand does not have this problem, because its last frame switches to WRAP_CONTENT, so collapse should finish the same way.

The two anonymous animations differ only in their start height, their target height and whether the view is hidden at the end. I therefore want one private animation class that takes those three values along with the view. The formula from + ((to - from) * interpolatedTime).toInt() covers both directions. For a collapse from 200 px to 0 it gives 150 px at 0.25, exactly as the current subtraction does, so an uninterrupted collapse from that height keeps its curve.

The next question is where the current height comes from. Reading layoutParams.height looks tempting, but it is wrong for a view whose height is 0 because a parent distributes the space by weight. Reading view.height alone is not enough either, because a freshly started animation may not have been through a layout pass yet. The reliable source during a run is the animation itself, so the class remembers the height it last set, and view.animation gives access to it.

That leads to a fixed order of checks. A GONE view takes up no space, so it counts as 0 even if an animation is still attached to it. After that comes the height held by a running height animation, and then the laid-out view.height. A view that has never been laid out has none of these, so each function supplies its own fallback: collapse uses the measured height and expand uses 0, which are the starting points they use today.

Once expand starts from the real height, its target matters more than before. Today it passes MATCH_PARENT and WRAP_CONTENT to measure, and these are layout-param constants rather than MeasureSpec values. The resulting height is therefore not tied to the width the view has on screen. For text that wraps over several lines the result can be too small, and an open view could then shrink towards that value and spring back at the end. For a view that takes up space, I will measure with its laid-out width as an exact spec.

I leave the measurement of a GONE view as it is. Its old width may be out of date, for instance when the text of a wrap-content view has changed while it was hidden, and an exact but stale width could give a height that is too large. The first opening from GONE therefore behaves as it does now, including the final switch to WRAP_CONTENT that corrects any difference.

Calling expand on a fully open view becomes a run with nothing to move. If the view is laid out at 200 px and measures 200 px, every frame yields 200 and the last one sets WRAP_CONTENT. Today the same call closes the view and opens it again. An INVISIBLE view also takes up space, so expanding it now starts from its laid-out height instead of from zero, which fits the rule that the occupied height counts.

One result is worth knowing for views with a fixed height: after a collapse their layout height is WRAP_CONTENT, not the original number. expand already replaces a fixed height in this way, and today collapse overwrites it with a leftover value, so nothing usable is lost. Remembering the original height would need state that outlives the animation, which seems too much for these helpers.

Replacing a run needs no explicit cancel. startAnimation puts the new animation in place of the old one, and all height changes happen inside applyTransformation, so the replaced object stops writing once it is no longer driven. A reversed run still takes the full 300 ms with FastOutSlowInInterpolator. Scaling the duration by the remaining distance would be possible, but it would change the timing without being needed for a smooth reversal. The comment at the top of the file also has to change, because it says that expand always starts from height zero.

Tests should drive applyTransformation through a laid-out view and pin the cases above. An expand begun during a collapse at 120 px should give 140 px at 0.25 with a 200 px target, and a collapse begun at 50 px should give 38 px. A finished collapse should leave the view GONE with WRAP_CONTENT as its height. An expand on an open view with wrapped text should never make it shorter, and a GONE view should still open from 0.

@@ -2,8 +2,8 @@
  * Small View helpers: a click debouncer whose timestamp is one top-level variable shared by every
  * view, an insets listener giving direction-aware system bar insets, height-animating collapse and
  * expand, visibility shorthands, a write-only text appearance and HTML parsing. Collapse and
- * expand keep their state only in the view's layout params, and expand always starts from height
- * zero.
+ * expand start from the height the view takes up at that moment, which a running animation
+ * remembers itself, and both leave the layout height at WRAP_CONTENT when they end.
  */
 package qncx.external.common.compat
 
@@ -56,55 +56,32 @@
 }
 /**
  * 折叠视图，通过逐步减小视图高度实现，结束时隐藏视图
+ * 从当前高度开始，结束后布局高度为 WRAP_CONTENT，再次显示时内容完整
  */
 fun collapse(view: View) {
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    val viewHeight = view.measuredHeight
-    val collapseAnimation = object : Animation() {
-        public override fun applyTransformation(interpolatedTime:Float, t: Transformation?) {
-            if(interpolatedTime == 1.0f) {
-                view.visibility = View.GONE
-            } else {
-                // Height shrinks linearly in interpolated time: with 200 px measured, 0.25 gives
-                // 150 px.
-                view.layoutParams.height = viewHeight - (viewHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-        }
-    }
-    with(collapseAnimation) {
-        duration = 300
-        interpolator = FastOutSlowInInterpolator()
-        view.startAnimation(this)
-    }
+    val startHeight = occupiedHeight(view, fallback = view.measuredHeight)
+    view.startAnimation(HeightAnimation(view, startHeight, 0, hideAtEnd = true))
 }
 /**
- * 展开视图
+ * 展开视图，从当前高度开始，已展开的视图保持展开
  */
 fun expand(view: View) {
-    view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // A view that takes up space is measured at its laid-out width, so wrapped text counts with
+    // all its lines.
+    val widthSpec = if (view.visibility != View.GONE && view.width > 0) {
+        View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+    } else {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    view.measure(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT)
     val viewHeight = view.measuredHeight
-    // Height is zeroed before the view becomes visible so it does not show at full size for a
-    // frame.
-    view.layoutParams.height = 0
-    view.visibility = View.VISIBLE;
-    val expandAnimation = object : Animation() {
-        public override fun applyTransformation(interpolatedTime:Float, t: Transformation?) {
-            if(interpolatedTime == 1.0f) {
-                // The last frame switches to WRAP_CONTENT so later content changes can resize the
-                // view instead of keeping the measured value.
-                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                view.layoutParams.height = (viewHeight * interpolatedTime).toInt()
-            }
-            view.requestLayout()
-        }
-    }
-    with(expandAnimation) {
-        duration = 300
-        interpolator = FastOutSlowInInterpolator()
-        view.startAnimation(this@with)
-    }
+    val startHeight = occupiedHeight(view, fallback = 0)
+    // The start height is set before the view becomes visible so it does not show at full size for
+    // a frame.
+    view.layoutParams.height = startHeight
+    view.visibility = View.VISIBLE
+    view.startAnimation(HeightAnimation(view, startHeight, viewHeight, hideAtEnd = false))
 }
 fun View.gone() {
     this.visibility = View.GONE
@@ -133,3 +110,46 @@
  */
 fun String.fromHtmlCompat(): android.text.Spanned =
     androidx.core.text.HtmlCompat.fromHtml(this, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+/**
+ * 视图当前占用的高度，尚未布局时返回 [fallback]
+ */
+private fun occupiedHeight(view: View, fallback: Int): Int {
+    val running = view.animation as? HeightAnimation
+    return when {
+        view.visibility == View.GONE -> 0
+        // Layout may lag behind a running animation, so the animation's own value is used.
+        running != null -> running.currentHeight
+        view.isLaidOut -> view.height
+        else -> fallback
+    }
+}
+
+/**
+ * 折叠与展开共用的高度动画，[currentHeight] 为当前动画高度
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val from: Int,
+    private val to: Int,
+    private val hideAtEnd: Boolean
+) : Animation() {
+    var currentHeight = from
+        private set
+
+    init {
+        duration = 300
+        interpolator = FastOutSlowInInterpolator()
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+        val finished = interpolatedTime == 1.0f
+        // Height moves linearly in interpolated time: from 200 px to 0, 0.25 gives 150 px.
+        currentHeight = from + ((to - from) * interpolatedTime).toInt()
+        // The last frame switches to WRAP_CONTENT so later content changes can resize the view
+        // and a collapsed view is not left with a few pixels of height.
+        view.layoutParams.height = if (finished) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
+        if (finished && hideAtEnd) view.visibility = View.GONE
+        view.requestLayout()
+    }
+}
